The image list breaks when the search extra is not exactly "option,text". If AdvancedSearch, a test or any other caller passes only a sort option such as "Most Viewed" with no comma, the screen crashes on opening instead of showing the full list. The option part is also not trimmed, unlike the category. So " Most Rated, Painting" quietly falls back to the newest images instead of the most rated ones. An option on its own should search the whole list. Whitespace around the option should be ignored just as it is around the category.

Today onCreate splits the extra with split(",", 2) and then reads search[0] as the sort option and search[1].trim() as the category. The comment above the split says so outright: the extra must contain a comma, or search[1] does not exist. It works for what AdvancedSearch probably sends, which is the option, a comma and the typed text. It breaks for anything else. An extra without a comma yields a one-element array, and search[1] throws ArrayIndexOutOfBoundsException inside onCreate. That takes the whole activity down before any list is shown.

The second weakness is an asymmetry. The category gets trim() and the option does not. searchUrl compares the option with equals against the exact labels "Highest Rated", "Unrated", "Most Rated" and "Most Viewed". Anything else falls through to the newest list. A stray space around the option therefore changes which list is fetched, and nothing reports it. The category survives the same typo only because it is trimmed.

Two examples under the present lines. "Most Viewed" splits to {"Most Viewed"}, and reading search[1] throws. " Most Rated , Painting" splits to {" Most Rated ", " Painting"}. The category becomes "Painting", but the option " Most Rated " matches no branch, so the request goes to getNewestByCategory("Painting").

What I want is a small static helper, splitSearch, that turns the extra into exactly two trimmed parts. It always returns two parts, so the rest of onCreate can index both safely. Only the first comma separates the two. Any further commas stay in the category text, as they do today with the limit of 2. When there is no comma at all, the whole extra is the option and the category is empty. Through the existing all flag in searchUrl, an empty category selects the unfiltered list. That is the natural meaning of an option on its own.

Under the new lines, "Most Viewed" becomes {"Most Viewed", ""}, and searchUrl returns getMostViewed(). " Most Rated , Painting" becomes {"Most Rated", "Painting"}, and searchUrl returns getMostRatedByCategory("Painting"). The common case "Newest," still becomes {"Newest", ""}. "Highest Rated,Oil, acrylic" still keeps "Oil, acrylic" as the category, so the well-formed extras AdvancedSearch sends give the same URLs as before.

I considered fixing this inside searchUrl by trimming there and leaving the split alone. That does not cure the crash, because the crash happens before searchUrl is called. It also spreads the parsing rules over two places. I also considered a length check around search[1] in onCreate. That would work, but it keeps the parsing inline in a lifecycle method where a unit test cannot easily reach it. As a package-private static, the helper sits next to searchUrl and can be tested the same way, without starting an activity. I use indexOf and substring rather than split. With split, the no-comma case would still need its own handling of the array length, and the single index makes that case plain.

searchUrl itself stays as it is. Its contract is already right for trimmed input: an empty category means everything, and an unknown option means newest. Its closing comment about "Most Viewed" with "" and "Painting" stays true. The trim moves from the call site into the helper, so the call becomes searchUrl(search[0], search[1]).

Some edge cases to settle. An extra that is only a comma gives {"", ""}, which searchUrl sends to getNewestImages(), the same as today. An empty extra now gives {"", ""} and the newest list instead of a crash. An option that differs only in case, such as "most viewed", still falls back to newest. That is a separate question of what AdvancedSearch may send, and I leave it alone. A null extra, when the activity is started without it, still fails with a NullPointerException just as split did before. I am not adding a guard for that here.

Several comments have to follow the new behaviour. The file header says the extra is split into sort option and category. It should now say that a missing comma means an option alone and that both parts are trimmed. The class Javadoc describes the extra as "option,text" and should allow the option on its own. The comment above the split, which states the comma requirement, becomes false and is replaced by a short pointer to the helper. The helper's own Javadoc carries the rules.

A test should pin down a few things. splitSearch("Most Viewed") should equal {"Most Viewed", ""}, and " Most Rated , Painting" should equal {"Most Rated", "Painting"}. "Newest," and "Highest Rated,Oil, acrylic" should keep today's results. Combining a case with searchUrl would show that " Most Rated , Painting" now reaches getMostRatedByCategory("Painting"). The existing search(optionAndText) helper in the browse test can probably also open the activity with "Most Viewed" and check that it no longer throws, though that still has to be checked against how it builds the intent.

@@ -1,5 +1,6 @@
 /*
- * Splits the search extra into sort option and category, and searchUrl picks the matching server
+ * Splits the search extra at its first comma into a trimmed sort option and category (an extra with
+ * no comma is an option alone, with an empty category), and searchUrl picks the matching server
  * list. Each image element of the answer becomes a map of rating, rating count, view count, owner,
  * bucket and file. imageList backs the adapter, so a row's position indexes the same map, which
  * onListItemClick copies into extras for PictureRatingActivity.
@@ -25,7 +26,8 @@
 
 /**
  * Lists the server's images for the sort option and category text of AdvancedSearch ("option,text"
- * in the extra "fromAdvancedPage"); a tap on a row opens the image in PictureRatingActivity.
+ * in the extra "fromAdvancedPage", or just "option" for the whole list); a tap on a row opens the
+ * image in PictureRatingActivity.
  */
 public class ListOfImages extends ListActivity {
 
@@ -35,14 +37,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The limit of 2 keeps a trailing empty part, so "Newest," gives {"Newest", ""}, and any
-		// further commas stay in the category text. The extra must contain a comma, or search[1]
-		// does not exist.
-		String[] search = getIntent().getStringExtra(Constants.fromAdvancedPage).split(",", 2);
+		// splitSearch always gives two trimmed parts, option and category, whether or not the
+		// extra contains a comma.
+		String[] search = splitSearch(getIntent().getStringExtra(Constants.fromAdvancedPage));
 
 		XMLParser parser = new XMLParser();
-		Document doc = parser.getDomElement(parser.getXmlFromUrl(searchUrl(search[0],
-				search[1].trim())));
+		Document doc = parser.getDomElement(parser.getXmlFromUrl(searchUrl(search[0], search[1])));
 		NodeList nl = doc.getElementsByTagName(AddDeleteImages.IMG_PARENT);
 		String[] keys = { AddDeleteImages.IMG_RATING, AddDeleteImages.IMG_RATINGCOUNT,
 				AddDeleteImages.IMG_VIEWCOUNT, AddDeleteImages.IMG_USERNAME,
@@ -58,6 +58,20 @@
 		setListAdapter(new SimpleAdapter(this, imageList, android.R.layout.simple_list_item_2,
 				new String[] { AddDeleteImages.IMG_USERNAME, AddDeleteImages.IMG_RATING },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Splits the search extra into { option, category }, both trimmed. Only the first comma
+	 * separates them, so "Highest Rated,Oil, acrylic" keeps "Oil, acrylic" as the category and
+	 * "Newest," gives {"Newest", ""}. An extra with no comma is an option alone: "Most Viewed"
+	 * gives {"Most Viewed", ""}, which searches the whole list.
+	 */
+	static String[] splitSearch(String extra) {
+		int comma = extra.indexOf(',');
+		if (comma < 0) {
+			return new String[] { extra.trim(), "" };
+		}
+		return new String[] { extra.substring(0, comma).trim(), extra.substring(comma + 1).trim() };
 	}
 
 	/**
